Picking conversations for a backup means tapping every row one at a time. With a long conversation list this is tedious, and backing up everything, probably the most common case, takes the most taps. Nothing lets the user undo a large selection in one go either. The screen needs a single menu action that selects every listed row, including the grouped private-conversations row. When everything is already selected, the same action should clear the selection. The action should show whether everything is currently selected, and it should appear only once there are rows to select.

Today the only way to change the selection is onItemClick. It toggles one row's threadId in selectedThreadIds, but only for positive ids or the -33 id of the synthetic private row. It then calls notifyDataSetChanged and invalidateOptionsMenu. The options menu comes from R.menu.detail_backup and carries the done item, whose visibility onPrepareOptionsMenu ties to the selection size. Nothing covers the whole list at once, so selecting fifty conversations takes fifty taps.

I want one more menu entry that works across the whole list. A new item in the menu resource would need its own title string and id in other files. Instead I add it in code in onCreateOptionsMenu with Menu.add, using a file-local id constant. For the title I use the framework's public android.R.string.selectAll, so no new resource is needed. Its id is Menu.FIRST + 100. It has to be a compile-time constant so it can sit in the existing switch in onOptionsItemSelected next to R.id.done. It also cannot collide with the generated resource ids, which live in a very different range.

I thought about a separate "deselect all" entry. No public framework string fits it, and two entries would crowd the menu. A single checkable item works better. Its checked state shows whether every selectable row is on. Choosing it while checked clears the selection, and choosing it while unchecked selects everything. A helper, areAllSelected, walks the adapter with the same selectability test that onItemClick uses: a positive id, or -33. It returns true only when every such row's id is in selectedThreadIds. For a null or empty adapter it returns false. onPrepareOptionsMenu calls it to set the checked state.

Visibility follows the done item's lead. The new item is added hidden. onPrepareOptionsMenu makes it visible only inside the existing branch where the adapter exists and is not empty. Until showThreads installs the adapter and calls invalidateOptionsMenu, the action therefore stays out of the way. An empty list never offers it. The adapter is only ever installed once per query, so it never needs hiding again after being shown.

Clearing needs a choice. I clear the whole set rather than removing only the listed ids. selectedThreadIds can hold preselected ids from the intent whose conversations were never listed. The done handler exports only rows the adapter holds, so those ids are never sent back. They do still count toward the title and keep done visible. After "clear all" the user should see the default title and no done item, so clearing the set outright is the honest result. Selecting, by contrast, only adds ids, so any such stray id survives. That matches what repeated taps would leave.

The handler changes nothing about how done builds the result. Selecting the -33 row still expands, on done, into every private thread with its own count. The handler walks adapter.getItem for each position. Position 0 builds a fresh synthetic item when private threads exist, which is cheap enough here. After changing the set, the handler calls notifyDataSetChanged and invalidateOptionsMenu, just as onItemClick does. The check marks, the plural title and the done item all follow. If the adapter is still null, the action does nothing and returns true.

Here is an example with three ordinary threads 10, 11 and 12, two private threads, and 11 preselected. The rows are -33, 10, 11 and 12, and selectedThreadIds starts as {11}. Today, reaching a full selection takes three taps. With the change, one select-all leaves {11, -33, 10, 12}. The title uses the plural string with 4, the item shows as checked, and done exports 10, 11, 12 and both private ids. Choosing the item again finds everything selected and empties the set. The title returns to the default and done is hidden. Now take a preselected id 99 that matches no listed conversation. Select-all gives five ids while every row is on, so the item is checked. Clearing drops 99 as well, and 99 would never have been exported anyway.

A test should pin down several things. The item is hidden before the adapter exists and while the list is empty. A select-all covers the -33 row, and done then expands it into every private thread. The checked state flips as soon as the user untaps a single row by hand. Choosing the item when all rows are selected leaves an empty set and hides done.

@@ -58,6 +58,11 @@
      */
     private Thread thread;
 
+    /**
+     * Id of the select-all menu item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu;
         getMenuInflater().inflate(R.menu.detail_backup, menu);
+        // Selects every listed row, or clears the selection when all rows are already selected.
+        // Hidden until onPrepareOptionsMenu finds a non-empty adapter.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setVisible(false);
         return true;
     }
 
@@ -167,6 +177,26 @@
                 finish();
                 return true;
             }
+            case MENU_SELECT_ALL: {
+                if (adapter != null) {
+                    if (areAllSelected()) {
+                        // Also drops preselected ids that have no listed row, since done never
+                        // exports them.
+                        selectedThreadIds.clear();
+                    } else {
+                        int count = adapter.getCount();
+                        for (int i = 0; i < count; i++) {
+                            long threadId = adapter.getItem(i).threadId;
+                            if (threadId > 0 || threadId == -33L) {
+                                selectedThreadIds.add(threadId);
+                            }
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
+                }
+                return true;
+            }
             // This ID represents the Home or Up button.
             case android.R.id.home:
                 finish();
@@ -188,6 +218,12 @@
                 // while it is empty, the item keeps whatever visibility it was inflated with.
                 menuItem.setVisible(selectSize > 0);
 
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllItem != null) {
+                    selectAllItem.setVisible(true);
+                    selectAllItem.setChecked(areAllSelected());
+                }
+
                 if (selectSize > 0) {
                     // The -33 entry counts as one selection, so three private threads plus one
                     // ordinary thread read as two.
@@ -196,6 +232,23 @@
             }
         }
         getSupportActionBar().setTitle(title);
+        return true;
+    }
+
+    /**
+     * True when the adapter has rows and every selectable one (a positive id or -33) is selected.
+     */
+    private boolean areAllSelected() {
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            long threadId = adapter.getItem(i).threadId;
+            if ((threadId > 0 || threadId == -33L) && !selectedThreadIds.contains(threadId)) {
+                return false;
+            }
+        }
         return true;
     }
 
